The rules for dropping punctuation and turning brackets into spaces are written out twice in HTMLUtils, once for stripHTML and once for preparseContent. They can drift apart, so displayed and indexed text may be cleaned differently. Keep the rules in one place, with identical results.

Both stripHTML and preparseContent collect the reader's output in sb and then walk it with the same nested test: a character in PUNCTUATION_CHARACTERS is skipped, one in SPECIAL_CHARACTERS becomes a space, anything else is copied. The two loops differ only in how they hold the length. If someone changes the treatment of brackets in one and forgets the other, the text CollaborationResults gets from stripHTML no longer matches the cleaned part that IndexUtilities puts in the fulltext index through preparseContent.

I turn the loop in stripHTML into a private method, cleanCharacters, that takes the collected text and returns the cleaned string. stripHTML then closes its reader and returns that result, while preparseContent starts its finalStrip from it. Having preparseContent call stripHTML itself looks shorter, but that method returns only cleaned text, and preparseContent also needs the text with punctuation kept, so the input would have to be read twice. Sharing only the character pass avoids that.

The one shift in order is that stripHTML now closes the reader before the character pass instead of after it. The pass works only on sb, which is full by then, so the returned text does not depend on it. It does make the remark in preparseContent about differing from stripHTML untrue, so that remark goes. The character declaration stays in preparseContent, since the part that appends the full text probably still uses it; the compiler confirms that either way.

For stripped text "a(b)c.", stripHTML gives "a b c" today and gives the same through cleanCharacters. For "Hi, (you)", preparseContent gives "Hi  you  Hi, (you)" both before and after: the comma goes, each bracket becomes a space, and the joining space and full text follow. A test should pin both strings exactly, including the doubled spaces, and also empty input, where stripHTML yields an empty string and preparseContent a single space.

@@ -41,6 +41,17 @@
 		     sb.append(buffer, 0, data);
 		  }
 		  
+		  htmlReader.close();
+		  return cleanCharacters(sb);
+	}
+	
+	/**
+	 * Drop punctuation and replace brackets with spaces.
+	 *
+	 * @param sb text already stripped of html
+	 * @return cleaned text
+	 */
+	private static String cleanCharacters(StringBuilder sb) {
 		  char character;
 		  StringBuilder finalStrip = new StringBuilder();
 		  for (int charNo = 0, stringLength = sb.length(); charNo < stringLength; charNo++) {
@@ -55,7 +66,6 @@
 				  }
 			  }
 		  }
-		  htmlReader.close();
 		  return finalStrip.toString();
 	}
 		
@@ -77,22 +87,10 @@
 		  while((data = htmlReader.read(buffer, 0, bufferSize)) != -1) {
 		     sb.append(buffer, 0, data);
 		  }
-		  // Unlike stripHTML, the reader is closed before the character pass, once all text has
-		  // been read.
 		  htmlReader.close();
 		  
 		  char character;
-		  StringBuilder finalStrip = new StringBuilder();
-		  for (int charNo = 0; charNo < sb.length(); charNo++) {
-			  character = sb.charAt(charNo);
-			  if (PUNCTUATION_CHARACTERS.indexOf(character) < 0) {
-				  if (SPECIAL_CHARACTERS.indexOf(character) >= 0) {
-					  finalStrip.append(' ');
-				  } else {
-					  finalStrip.append(character);
-				  }
-			  }
-		  }
+		  StringBuilder finalStrip = new StringBuilder(cleanCharacters(sb));
 		  // The result is the cleaned text, one space, then the HTML-stripped text again with
 		  // punctuation and brackets kept; "Hi, (you)" gives "Hi  you  Hi, (you)".
 		  finalStrip.append(' ');
